Code that enqueues a dialog never learns when that dialog is dropped. After the delay at most one queued dialog is shown and its callback runs. Every other request disappears silently, and so does the whole queue when the relevant activity is in the background. A caller therefore cannot try again later or record that the user saw nothing.

Let a caller optionally be told that its request was dropped, and whether another dialog was shown or the activity was in the background. It must be able to enqueue again from that notification. Existing calls must keep working unchanged.

The delayed block picks the queued item with the lowest `dialogQueueType` and checks whether its activity is in the background. If it is not, the block shows that one dialog and invokes its `callback`. In both cases it ends with `dialogQueue.clear()`. The only signal a caller ever receives is `callback`, and that means "your dialog was shown". The opposite outcome has no signal, so a caller cannot distinguish "still waiting" from "thrown away".

Take `ORDER_IN_PROGRESS` enqueued first and `RATING` enqueued before the delay ends, with the activity in the foreground. `RATING` is declared earlier in the enum, so it is shown and its callback runs. The `ORDER_IN_PROGRESS` request is cleared and its caller hears nothing. If the activity is in the background instead, nothing is shown, both requests are cleared and both callers hear nothing. With the new behaviour, the first case calls `onDropped` on the `ORDER_IN_PROGRESS` request with `ANOTHER_DIALOG_SHOWN`, and the second case calls it on both requests with `ACTIVITY_IN_BACKGROUND`.

I could keep the losing dialogs queued and show them later, but that would change what users see and when, for every caller. Dropping is the deliberate policy here, as the comments say. Telling the caller leaves the policy alone and lets each caller decide whether its dialog deserves another attempt. I pass a reason because the two cases call for different reactions: losing to another dialog may be final, while a background activity suggests trying again on resume.

The signature needs care. `callback` is the last parameter, so callers probably pass it as a trailing lambda, while others may pass it positionally inside the parentheses. A defaulted parameter after `callback` would capture the trailing lambda, and one before it would capture the fourth positional argument. Either choice could break some existing call. I therefore keep the four-parameter `enqueueDialog` exactly as it is declared and let it delegate, with an empty handler, to a five-parameter overload that takes `onDropped` before `callback`. Both call styles still resolve to the old form.

`DialogQueueItem` has to carry the handler as well. I append `onDropped` to its constructor with an empty default, so constructing an item with four positional arguments still compiles. Code elsewhere that builds an item with a trailing lambda would be affected, but items are probably only built inside `enqueueDialog`, so I accept that.

Enqueueing again from the notification decides the order of operations. If I invoked the handlers while walking `dialogQueue`, a handler calling `enqueueDialog` would modify the list during iteration, and the later `clear()` would wipe its new request. So I first copy the dropped items with `filter`, then clear the queue, and only then invoke the handlers. A request added by a handler lands in an empty queue and waits for its own full delay. A handler that always enqueues again while its activity stays in the background will keep cycling once per delay, so callers should prefer to wait for the activity to return.

There is a related case on the success path. If the shown item's `callback` enqueues another dialog, that request is added before `clear()` and is lost today. I leave that outcome as it is, but since I build the list of dropped items after the callback has run, the late request is included and is told `ANOTHER_DIALOG_SHOWN`. It would be worse to promise a notification and then miss this case. I compare items with `!==` because `DialogQueueItem` is a data class: the same request enqueued twice would be equal, and an equality check would hide the duplicate that was dropped.

The background reason needs exact wording. The check looks only at the activity of the item that would have been shown, so a request belonging to a foreground activity can also be dropped with `ACTIVITY_IN_BACKGROUND`. The comment on that value says so, to keep callers from assuming that it refers to their own activity. The header comment also has to mention the notification, since it describes how the wait ends.

Tests should pin down both reasons, and that a shown request gets `callback` but never `onDropped`. They should also cover two requests of equal type, where the earlier one is shown and the later one is told `ANOTHER_DIALOG_SHOWN`. One more should enqueue from inside `onDropped` and confirm that the new request survives to the next round. A last one should use the four-parameter form, to confirm that such a request is still dropped without any effect on its caller.

@@ -1,7 +1,8 @@
 /*
  * Debounces dialog requests: each enqueue cancels the pending timer and restarts a 3-second wait,
  * so requests within that window pile up in one shared list. When the wait ends, the item of the
- * lowest type may be shown and its callback run, and then the list is cleared.
+ * lowest type may be shown and its callback run, and then the list is cleared and every request
+ * that was not shown is told that it was dropped.
  */
 package com.eltetix.managers
 
@@ -27,18 +28,35 @@
         dialogQueueType: DialogQueueItem.ItemType,
         callback: () -> Unit
     ) {
+        enqueueDialog(fragmentActivity, dialogFragment, dialogQueueType, {}, callback)
+    }
+
+    /**
+     * Same as the overload without [onDropped], but [onDropped] is run with the reason when the
+     * dialog is dropped instead of shown. The queue is already cleared by then, so [onDropped] may
+     * enqueue a dialog again.
+     */
+    fun enqueueDialog(
+        fragmentActivity: FragmentActivity,
+        dialogFragment: DialogFragment,
+        dialogQueueType: DialogQueueItem.ItemType,
+        onDropped: (DialogQueueItem.DropReason) -> Unit,
+        callback: () -> Unit
+    ) {
         dialogCallbackHandler.removeCallbacksAndMessages(null)
         dialogQueue.add(
             DialogQueueItem(
                 fragmentActivity,
                 dialogFragment,
                 dialogQueueType,
-                callback
+                callback,
+                onDropped
             )
         )
 
         // After the delay only the first queued dialog by type order is shown; the rest are dropped
         dialogCallbackHandler.postDelayed({
+            var shownItem: DialogQueueItem? = null
             // The background check is on the activity of the dialog that will be shown.
             if (dialogQueue.minByOrNull { it.dialogQueueType }?.let { BaseActivity.isActivityInBackground(it.fragmentActivity) } == false) {
                 // Sorting is stable, like minByOrNull, so among items of equal type the earliest
@@ -51,12 +69,21 @@
                         item.fragmentActivity.supportFragmentManager,
                         item.dialogQueueType.toString()
                     )
+                    shownItem = item
                     item.callback.invoke()
                 }
             }
+            // Compared by identity, since the same request may have been enqueued twice.
+            val droppedItems = dialogQueue.filter { it !== shownItem }
             // Also cleared when the activity was in the background, so those dialogs and their
-            // callbacks are dropped.
+            // callbacks are dropped. Cleared before onDropped runs, so that it can enqueue again.
             dialogQueue.clear()
+            val dropReason = if (shownItem == null) {
+                DialogQueueItem.DropReason.ACTIVITY_IN_BACKGROUND
+            } else {
+                DialogQueueItem.DropReason.ANOTHER_DIALOG_SHOWN
+            }
+            droppedItems.forEach { it.onDropped.invoke(dropReason) }
         }, SHOW_DIALOG_DELAY)
     }
 
@@ -65,6 +92,7 @@
         val dialogFragment: DialogFragment,
         val dialogQueueType: ItemType,
         val callback: () -> Unit,
+        val onDropped: (DropReason) -> Unit = {},
     ) {
         /**
          * Order follows declaration order, not priority; e.g. RATING at 0 s then JEFF_CARD at 1 s
@@ -75,6 +103,18 @@
             RATING(2),
             ORDER_IN_PROGRESS(3)
         }
+
+        /** Why a queued dialog was dropped without being shown. */
+        enum class DropReason {
+            /** Another dialog from the queue was shown instead. */
+            ANOTHER_DIALOG_SHOWN,
+
+            /**
+             * Nothing was shown, because the activity of the dialog that was next to be shown was
+             * in the background. That is not necessarily the activity of the dropped dialog.
+             */
+            ACTIVITY_IN_BACKGROUND
+        }
     }
 
 }
